Cancelling a batch conversion does not really cancel it. After the user confirms, a video that is still being prepared can go on to start its own ffmpeg run. Once every job has ended, the screen closes and the results screen opens, even when nothing was converted.

A confirmed cancel should end the whole batch. If some videos were already published, the results screen should open with just those. Otherwise the user should stay on the converter screen with the list intact and be able to convert again, with progress counted from zero. Ordinary failures must keep behaving as they do now.

When the user confirms the dialog, `onDismiss` does one thing: it calls `FFmpegKit.cancel()`. That stops the sessions running at that moment, but nothing tells the coroutines started by `convert` that the batch is over. Each of them carries on as if its own video had merely gone wrong.

A stopped session has a return code that is not a success, so its coroutine enters the failure branch. There it increments `completedCount`, updates the progress text and compares the count with `videoMetas.size`. The coroutine that brings the count up to the list size starts `MultiResultActivity` with `audioMetas` and finishes this screen. For a real failure that is reasonable, because the other videos still deserve their results. For a cancel it means the user is moved to another screen that may have nothing on it.

Take three videos, cancelled while all three are being encoded. Under the present lines the three runs fail, `completedCount` goes 1, 2, 3, and the third coroutine opens the results screen with an empty `audioMetas`. The user's list is gone and has to be picked again.

The second gap is timing. `FFmpegKit.cancel()` can only stop a session that exists. If a coroutine is still working on its input when the cancel arrives, it later reaches `exec(cmd)` and starts a fresh ffmpeg run that nobody wants. With the dialog probably gone by then, the user has no obvious way to stop it.

So the coroutines need to know which batch they belong to, and whether that batch is still wanted. I give the activity a `batchNumber` that goes up on every confirmed cancel. `convert` stores the current value in a local `batch`, and each coroutine compares the two at the points where it matters. The coroutines are launched on `Dispatchers.Main`, and the dialog callback probably arrives on the main thread too, so a plain `Int` is enough.

The obvious alternative is to keep the `Job` objects and cancel them. I decide against it because the outcome would depend on how `exec` and the copy helpers react to cancellation, which still has to be checked, so I would need explicit checks after them anyway. Checking for an inactive coroutine would also treat closing the screen like a cancel, which is a different question. A simple boolean flag is worse still: it has to be cleared for the next attempt, and a late coroutine from the old batch would then believe it is wanted again.

Three checks are needed. The first sits directly before `exec(cmd)`, so a video still in preparation never starts ffmpeg. The second sits directly after it, ahead of the failure branch, so a stopped run neither counts nor touches the dialog. The third follows the step that produces `audioUri`, because a cancel may arrive while the finished file is being copied. Without it, an old coroutine could increment the counter of the next batch and add its output there.

The counter also has to be reset, because the screen can now outlive a batch. Suppose one of three videos fails for real, so `completedCount` is 1, and the user then cancels with nothing published. If the value stayed at 1, a second attempt would reach 3 after only two videos and open the results too early. `onDismiss` therefore sets it to 0 together with the new batch number. With that, the second attempt counts 1, 2, 3 as it should.

Dropping everything on cancel would be too harsh, though. If two of five videos are already in `audioMetas`, the present code eventually shows those two, and users should not lose sight of finished files. After the cancel, `onDismiss` therefore opens the results screen when `audioMetas` is not empty, now at once instead of after the last job has ended. With an empty list it does nothing more and the converter stays open. I also test `isFinishing`, since the last video may complete just before the user confirms, and the results screen must not be started twice.

That makes three places that hand over to `MultiResultActivity`, and the two existing ones are identical. I move those four statements into a private `openResults` and call it from all three. The failure branch and the success path keep their conditions and their order, so a batch that nobody cancels behaves as before, including one where every video fails.

Some edges remain. A video whose encoding or copying completes just after the cancel is not listed, although its file may exist; I accept that, because the user asked to stop. A stopped run no longer writes the "Creating AUDIO failed" log entry, which is right, since it did not fail. A partly written output may be left behind, as it can be today. Whether `getOutputPath` picks a free name for the second attempt still has to be checked. `VideoSelectorActivity` starts this screen with a plain intent, and that is unaffected.

A test should confirm a cancel on a batch with nothing published, and assert that no activity is started, that the screen is not finishing, and that a following `convert` opens the results only after its own last video. A second case should cancel with one output already published and expect `MultiResultActivity` with exactly that one entry. A third should hold a video in preparation during the cancel and verify that `exec` is never reached. A batch with one ordinary failure and no cancel should still open the results with the remaining outputs. There is already a Robolectric test that builds this activity, so it is a natural place to start.

@@ -5,7 +5,8 @@
  * ffmpeg command from that video's audio settings, runs it, and publishes the output file. A
  * counter shared by all the coroutines counts both finished and failed jobs. Once the counter
  * reaches the list size, only the successful outputs are passed on to MultiResultActivity and this
- * screen closes.
+ * screen closes. If the user cancels, the rest of the batch is dropped: outputs that are already
+ * published still go to the results screen, and if there are none this screen stays open.
  */
 package video.mp3.converter.ui
 
@@ -64,9 +65,16 @@
 
     /**
      * Counts jobs that ended, whether or not they succeeded, so the results screen opens even if
-     * some conversions failed.
+     * some conversions failed. Cancelling a batch sets it back to 0, so that the next batch is
+     * counted from the start.
      */
     private var completedCount = 0
+
+    /**
+     * Goes up each time the user cancels. A conversion coroutine that was started under an older
+     * number belongs to a cancelled batch and must stop without touching any shared state.
+     */
+    private var batchNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +99,8 @@
         // The dialog lets the user cancel, which reaches onDismiss and cancels FFmpeg work.
         progressFragment = ProgressFragment.show(this, this)
         progressFragment?.setProgress("0/${videoMetas.size}")
+        // Every coroutine started below compares this with batchNumber to notice a cancel.
+        val batch = batchNumber
         videoMetas.forEachIndexed { _, videoMeta ->
             lifecycleScope.launch(Dispatchers.Main) {
                 // Videos with no audio settings of their own get MP3 at "128 CBR", named from the
@@ -227,18 +237,25 @@
                 installLogCallback()
                 command.add("\"$dstPath\"")
                 val cmd = command.build()
+                // A cancel can arrive while the input is still being prepared. This video has no
+                // session yet that FFmpegKit.cancel() could stop, so it must not start one now.
+                if (batch != batchNumber) {
+                    return@launch
+                }
                 process = exec(cmd)
-                // A failed or cancelled run still advances the counter and may trigger the
-                // hand-off to the results screen. It does this before logging, and no AudioMeta is
-                // added for that video.
+                // A run of a cancelled batch ends here, even if it succeeded. The counter and the
+                // dialog may already belong to the next batch.
+                if (batch != batchNumber) {
+                    return@launch
+                }
+                // A failed run still advances the counter and may trigger the hand-off to the
+                // results screen. It does this before logging, and no AudioMeta is added for that
+                // video.
                 if (!ReturnCode.isSuccess(this@MultiConverterActivity.process?.returnCode)) {
                     completedCount++
                     progressFragment?.setProgress("$completedCount/${videoMetas.size}")
                     if (completedCount == videoMetas.size) {
-                        val intent = Intent(this@MultiConverterActivity, MultiResultActivity::class.java)
-                        intent.putParcelableArrayListExtra("AudioMetaList", audioMetas)
-                        startActivity(intent)
-                        finish()
+                        openResults()
                     }
                     Log.e("MultiConverterActivity", String.format(
                         "Creating AUDIO failed with state %s and rc %s.%s",
@@ -262,6 +279,10 @@
                     val displayName = model.fileName
                     copyFileToMediaStore(dstFile, folder, mimeType, displayName)
                 }
+                // The cancel may also have come while the output was being published.
+                if (batch != batchNumber) {
+                    return@launch
+                }
                 completedCount++
                 progressFragment?.setProgress("$completedCount/${videoMetas.size}")
                 audioMeta.uri = audioUri.toString()
@@ -272,23 +293,39 @@
                 // This check must stay after audioMetas.add, or the last result would be missing
                 // from the list.
                 if (completedCount == videoMetas.size) {
-                    val intent = Intent(this@MultiConverterActivity, MultiResultActivity::class.java)
-                    intent.putParcelableArrayListExtra("AudioMetaList", audioMetas)
-                    startActivity(intent)
-                    finish()
+                    openResults()
                 }
             }
         }
     }
 
+    /**
+     * Passes the outputs published so far to the results screen and closes this one.
+     */
+    private fun openResults() {
+        val intent = Intent(this, MultiResultActivity::class.java)
+        intent.putParcelableArrayListExtra("AudioMetaList", audioMetas)
+        startActivity(intent)
+        finish()
+    }
+
     override fun onFfmpegStatistics(statistics: Statistics) {
     }
 
     override fun onDismiss(confirmed: Boolean) {
         if (confirmed) {
+            // With a new number, the coroutines of the cancelled batch stop at their next check.
+            batchNumber++
+            completedCount = 0
             // FFmpegKit.cancel() with no session id cancels every running session, not just the
             // latest one.
             FFmpegKit.cancel()
+            // Videos published before the cancel are still shown. Without any, this screen stays
+            // open for another try. If it is already finishing, the results screen was opened by
+            // the last coroutine.
+            if (audioMetas.isNotEmpty() && !isFinishing) {
+                openResults()
+            }
         }
     }
 
